When a reply arrives without a UI action list, `getUI_actions` hands back an empty list that the bean does not keep. Anything a caller adds to it vanishes without an error, and the next call returns another empty list. With a list present, the same edit sticks. Entries added through the getter should be kept in both cases, and the result should still never be null. It is acceptable that a bean whose absent list has been read then holds an empty list and prints it as such instead of null. The comments should describe the new behaviour.

The getter has two different contracts depending on what the reply contained. If `UI_actions` is set, it returns the stored list itself, and edits to that list change the bean. If the field is null, it returns a new `ArrayList` that nothing else refers to. The caller gets the same type in both cases and has no way to tell which one it holds, so an add that works for one reply does nothing for the next.

A concrete case is a bean built with the no-argument constructor, followed by `getUI_actions().add("open")`. At present the string goes into a temporary list, the next `getUI_actions().size()` is 0, and the field is still null. The existing comment admits this and tells callers to use `setUI_actions` instead, but that is easy to miss because the call neither fails nor warns. Once the getter keeps the list it creates, the same sequence gives a size of 1, and `toString` shows `[open]` for that field.

The fix I want is for the getter to assign the new list to the field when the field is null, and then return the field. From the first call on, there is one list and every caller sees it. A bean that already has a list behaves exactly as before, because the null branch is never entered and the same reference comes back.

I considered initialising the field where the bean is constructed. That would not be enough: the setter accepts null and stores it, and a reply that names the list with an explicit null could probably overwrite the initial value as well. It would also make every untouched bean look as if it had received an empty list. Returning an unmodifiable empty list would expose the mistake, but the return type is `ArrayList<String>`, and callers that edit the result would start failing. Filling the field at the point of reading covers every way it can be null and leaves the signature alone.

The cost is that a read can now change state. Take a bean with no list on which someone only calls `getUI_actions()` and adds nothing. Today `toString` prints null for the list before and after that call; afterwards it will print null before and `[]` after. I accept that, and `toString` should keep using the raw field, so that printing a bean does not itself create a list. If any of these beans is written back out by something that reads fields directly, an absent list that has been read would come out as an empty one. They look like incoming replies, so that is probably not an issue, but it still has to be checked.

Setting null needs a clear meaning too. `setUI_actions(null)` puts the bean back in the absent state, so the next read starts a fresh empty list, and a list handed out earlier is no longer connected to the bean. That follows from plain assignment and needs no extra code, but it deserves a comment on the setter, because the getter now promises that its list is kept. I am not adding locking: the bean has plain unsynchronised accessors, and two threads racing on the first read is outside what it offers.

The callers I know of, `CourseGoalsPresenter` and `QuestionAnalysisModel`, assign the getter's result to their own `uiActions`. They still get a non-null list with the same contents. The difference is that if they edit it after a reply without a list, the edit now reaches the bean, as it already does when the reply has one. Several comments become false and have to change along with the code: the class summary, the constructor's claim that reference fields stay null until the setters run, the getter's own notes, and the remark in `toString`.

A test should pin down that two consecutive calls on an empty bean return the same instance, that an entry added through the first call is there in the second, and that a supplied list comes back as the identical reference. It should also check that `setUI_actions(null)` leads to a new empty list without the old entries, and that `toString` on an unread bean still shows null for the list.

@@ -3,7 +3,8 @@
  * and a hash, a list of UI action strings, the current stage, an activity_change flag and a
  * payload of any type T. The class does no checking or conversion of its own. Each field is set
  * through the all-fields constructor or through its setter, and read back unchanged through its
- * getter. The one exception is getUI_actions, which returns an empty list in place of null.
+ * getter. The one exception is getUI_actions: when the field is null it stores an empty list in
+ * the bean and returns that, so callers never get null and entries they add are kept.
  */
 package com.lantara.xizhi_course.dto;
 
@@ -25,7 +26,8 @@
 
     /**
      * Leaves index and total_num at 0, activity_change false, and every reference field, data
-     * included, null until the setters run.
+     * included, null until the setters run. UI_actions can also be filled by its getter, which
+     * puts an empty list there on the first call.
      */
     public ResultBean() {
     }
@@ -99,15 +101,24 @@
     }
 
     /**
-     * Returns the stored list itself, so edits to it change this bean; a reply without the list
-     * gives an empty one.
+     * Returns the stored list itself, so edits to it change this bean. When the reply came
+     * without the list, or null was set, the first call stores a new empty list and returns it;
+     * later calls return that same list.
      */
     public ArrayList<String> getUI_actions() {
-        // The fallback list is made new on each call and never stored, so entries added to it
-        // while the field is null are lost; call setUI_actions to keep them.
-        return UI_actions == null ? new ArrayList<String>() : UI_actions;
+        // Stored and not just returned: a list made for one call only would lose whatever the
+        // caller adds to it.
+        if (UI_actions == null) {
+            UI_actions = new ArrayList<String>();
+        }
+        return UI_actions;
     }
 
+    /**
+     * Stores the given list without copying it. Null marks the list as absent again: the next
+     * getUI_actions call starts a new empty one, and a list handed out earlier is no longer tied
+     * to this bean.
+     */
     public void setUI_actions(ArrayList<String> UI_actions) {
         this.UI_actions = UI_actions;
     }
@@ -150,8 +161,9 @@
 
     @Override
     public String toString() {
-        // Prints the raw UI_actions field, so an absent list shows as null here even though
-        // getUI_actions would give an empty one; data is printed through its own toString.
+        // Prints the raw UI_actions field, so that printing never creates the list: an absent one
+        // shows as null until getUI_actions is first called, and as an empty list after that.
+        // data is printed through its own toString.
         return "ResultBean{" +
                 "index=" + index +
                 ", total_num=" + total_num +
